Callers answer questions about a stock's trading rules by reaching into the raw parts. They check whether the broker list is empty, whether it holds a broker, or whether an order type is allowed. Each caller must remember that the Trade, or either list inside it, can be absent. If it forgets, the app crashes with a NullPointerException.

The model itself should answer these questions: can the stock be traded at all, through a given broker, and with a given order type. An absent Trade or list should mean "not allowed". The parcel format must stay exactly as it is.

The outer class holds a StockQuote and a nested Trade. Trade holds an exchange type string and two string lists, one of allowed order types and one of broker tids. Both classes are plain Parcelables with getters and setters. All they do beyond that is write their fields into a Parcel and read them back in the same order. The field comment on `trade` says it may be null. The Trade constructor notes that `createStringArrayList` returns null for a list written as null. So null is a state the model expects at both levels, yet it offers no way to ask anything that copes with it.

Callers probably ask these questions themselves. The stock detail screen tests `tradableInfo.getTrade().getBrokerList().size() == 0`. That expression throws when the Trade is null or when the broker list came through the parcel as null. The helper that builds a Trade locally creates one with `new TradableStockInfo.Trade()` and may not set a list at all, so a null list is a realistic value in memory too. Each caller that wants "can this be traded via broker X" or "is order type Y allowed" has to repeat the same two null checks and a `contains`. That is the gap: the questions belong to the rules object, but only the raw storage is exposed.

I want three answers on the outer class and three on Trade. On Trade, `hasBrokers()` says whether the broker list has any entry, `hasBroker(tid)` says whether a given tid is listed, and `allowsOrderType(otype)` says whether a given order type is listed. On the outer class, `canTrade()`, `canTradeVia(tid)` and `allowsOrderType(otype)` delegate to the Trade and give false when there is no Trade. The rule throughout is that anything absent allows nothing. A missing broker list means no broker trades the stock, and a missing order type list means no order type is known to be allowed. That matches how the stock detail screen already reads an empty broker list, as "not tradable here".

I am choosing the names with some care. The class is very likely filled from the trade API's JSON, possibly by a serializer that discovers properties through `is…` and `get…` methods. A method called `isTradable()` could then show up as a new "tradable" property when an object is serialized, or confuse a mapper on the way in. `canTrade`, `canTradeVia`, `hasBrokers`, `hasBroker` and `allowsOrderType` carry no bean prefix, so field-based and getter-based serializers alike should leave them alone. That still has to be checked against how the JSON is actually mapped. Either way, the names avoid the risk instead of relying on it.

An alternative the code itself suggests is to make the getters never return null, for instance by having `getBrokerList()` hand back an empty list when the field is null. That would quietly change what existing callers get. Some of them probably distinguish null from empty, or assign into the returned list. The comment on `getOtypeList` points out that the stored list itself is returned, so a caller's changes show in the object. An empty list made up on the fly would break that contract, because writes to it would vanish. The getters stay exactly as they are, and the new methods sit beside them.

Another option is to initialise both lists to empty ArrayLists in the field declarations. That only helps objects built through the default constructor. The Parcel constructor would still assign null from `createStringArrayList`, and a setter can still store null. It would also change what a parcel carries for a Trade that never had a list set: an empty list instead of null. I want the wire format and the round-trip behaviour untouched, so the new code only reads the fields. `writeToParcel` and both Parcel constructors stay the same.

The matching helper is one private static method inside Trade. It returns false for a null value or a null list, and otherwise uses `List.contains`. I reject a null argument up front on purpose. A list read from a parcel can legitimately contain null entries, because `writeStringList` writes them. Without the guard, `hasBroker(null)` would say yes for such a list, which is not a meaningful answer to "does this broker trade it". Matching is exact and case-sensitive. I do not know the spelling conventions of tids or order types from these lines, and folding case would be a guess.

`hasBrokers()` counts any entry, including a null one, as a broker. I considered scanning for a non-null entry, but that would read more into the data than it says. The existing `size() == 0` test in the stock detail code counts entries the same way. So `canTrade()` agrees exactly with what that caller checks today whenever the Trade and list are present. It looks only at brokers, not at order types. The doc comment says so, so nobody reads it as "an order can actually be placed".

Here is an example. Take a Trade whose broker list is set to "broker2" and "broker3", as the existing helper test does, and whose order type list was never set. Today `getBrokerList().contains("broker2")` is true and `getOtypeList().contains("X")` throws NullPointerException. With the new methods, `hasBroker("broker2")` is true, `hasBroker("broker1")` is false, `hasBrokers()` is true, and `allowsOrderType("X")` is false without any exception. Wrapped in a TradableStockInfo, `canTradeVia("broker3")` is true and `canTrade()` is true.

A second example is an info object whose Trade is null, which the field comment allows and `readParcelable` produces for a Trade written as null. Today `getTrade().getBrokerList().size() == 0` throws before it can answer. With the new lines, `canTrade()`, `canTradeVia("broker2")` and `allowsOrderType("X")` all return false, because each first checks `trade != null`. Callers that still use the raw getters see no difference, because nothing they call has changed.

Comments need small updates so they stay true. The file header describes only the parcel behaviour, so I add a sentence that both classes answer the common rule questions. The `trade` field comment gains a note that the queries treat a missing Trade as allowing nothing. The Trade class comment mentions the queries. The note on `getOtypeList` adds that a caller's changes also show in `allowsOrderType`, since the query reads the same stored list.

Callers could move over gradually, starting with the stock detail check. I leave those files alone, and this class stays source-compatible with every current use: no name, signature, getter result or parcel layout changes. Nothing forces a caller to switch, and the helper that sets a fresh ArrayList as the broker list keeps working. On such an object `hasBrokers()` answers false.

A test should pin down the null cases and the positive cases. Create a Trade with the broker list from the existing helper test and no order type list. Check that `hasBroker` is true for a listed tid, false for an unlisted tid, and false for null, and that `allowsOrderType` is false rather than throwing. Check that an outer object with no Trade answers false to all three queries. A parcel round trip should keep the same answers, which also shows the format was not touched. Include one case with a null entry in the broker list: `hasBrokers()` true and `hasBroker(null)` false.

@@ -2,7 +2,9 @@
  * Pairs a stock's quote with a nested Trade holding its trading rules, and carries both through
  * Android Parcels. The outer object writes the quote and the Trade as nested Parcelables. Trade
  * writes its type string and then two string lists, and each value is read back in the order it
- * was written.
+ * was written. Both classes also answer the common questions about those rules (whether the stock
+ * can be traded at all, through a given broker, or with a given order type), so callers need not
+ * inspect the raw lists or check them for null themselves.
  */
 package com.sollenex.android.trade.model;
 
@@ -20,7 +22,8 @@
 
     private StockQuote stock;
     /**
-     * May be null; writeParcelable and readParcelable carry a null through unchanged.
+     * May be null; writeParcelable and readParcelable carry a null through unchanged. The queries
+     * below treat a missing Trade as one that allows nothing.
      */
     private Trade trade;
 
@@ -38,6 +41,28 @@
 
     public void setTrade(Trade trade) {
         this.trade = trade;
+    }
+
+    /**
+     * Whether any broker trades this stock. False when there is no Trade or its broker list is
+     * null or empty. Order types are not considered.
+     */
+    public boolean canTrade() {
+        return trade != null && trade.hasBrokers();
+    }
+
+    /**
+     * Whether the broker with the given tid trades this stock. False when there is no Trade.
+     */
+    public boolean canTradeVia(String brokerTid) {
+        return trade != null && trade.hasBroker(brokerTid);
+    }
+
+    /**
+     * Whether orders of the given type are allowed for this stock. False when there is no Trade.
+     */
+    public boolean allowsOrderType(String otype) {
+        return trade != null && trade.allowsOrderType(otype);
     }
 
     public TradableStockInfo() {
@@ -76,7 +101,8 @@
 
     /**
      * Trading rules of the stock: the exchange's type of market ("HKEX", ...), the order types
-     * allowed and the brokers (their tids) that trade it.
+     * allowed and the brokers (their tids) that trade it. The query methods read the lists as they
+     * are stored and treat a null list as empty.
      */
     public static class Trade implements Parcelable {
 
@@ -92,7 +118,8 @@
         }
 
         public List<String> getOtypeList() {
-            // Returns the stored list itself, so a caller's changes show in this object.
+            // Returns the stored list itself, so a caller's changes show in this object and in
+            // the answers of allowsOrderType.
             return otypeList;
         }
 
@@ -106,6 +133,36 @@
 
         public void setBrokerList(List<String> brokerList) {
             this.brokerList = brokerList;
+        }
+
+        /**
+         * Whether at least one broker trades the stock. A null broker list counts as empty; any
+         * entry, as written to the list, counts as a broker.
+         */
+        public boolean hasBrokers() {
+            return brokerList != null && !brokerList.isEmpty();
+        }
+
+        /**
+         * Whether the broker with the given tid is in the broker list. The tid is matched exactly;
+         * a null tid or a null list gives false.
+         */
+        public boolean hasBroker(String brokerTid) {
+            return containsValue(brokerList, brokerTid);
+        }
+
+        /**
+         * Whether the given order type is in the allowed list. The type is matched exactly; a null
+         * type or a null list gives false.
+         */
+        public boolean allowsOrderType(String otype) {
+            return containsValue(otypeList, otype);
+        }
+
+        private static boolean containsValue(List<String> list, String value) {
+            // A null value is rejected first, because a list read from a Parcel may hold null
+            // entries and contains(null) would then report a match.
+            return value != null && list != null && list.contains(value);
         }
 
         public Trade() {
